The Koin setup for persons says the same things several times. The RefreshPersonDetailsUseCase and PersonFlow definitions each unpack a url and repeat the same repository lookup with it. The "PersonRepositoryFactory" qualifier is spelled out both where the factory is registered and where it is fetched, so a typo in either only shows up at runtime. Every module also states that it is not created at start, which is already Koin's default. Please state each of these rules once. Callers must notice nothing: same types, same qualifier, same url parameter, and a fresh repository for each request.

The two definitions in personFlowModule have the same shape. Each is a factory that destructures a String called url from the Koin parameters, calls get with parametersOf(url) to obtain a PersonRepository, and passes the result to a creation function. Only the result type, the creation function and its argument name differ: personRepository for createRefreshPersonDetailsUseCase and repository for createPersonFlow. The rule that the url reaches the repository unchanged is therefore written twice, while its explanatory comment sits only above the first definition.

The second repetition is the qualifier. The single that registers PersonRepositoryFactory uses named("PersonRepositoryFactory"), and the PersonRepository factory builds the same qualifier again to fetch it. The compiler cannot check that the two strings agree. If one of them changes alone, the code still compiles, and Koin fails only when somebody requests a PersonRepository. The third repetition is createdAtStart = false on each module, which restates the default of Koin's module function and tells the reader nothing new.

For the use case and the flow, I want one private helper, factoryForUrl, that owns both the destructuring and the lookup. It extends Module, takes a function from PersonRepository to T, and registers a factory for T. A smaller option is a Scope extension that wraps only get and parametersOf. That would shorten the argument lines, but both definitions would still unpack the url themselves, so half of the duplicated contract would remain. With the Module extension, each definition states only its type and how it uses the repository.

The helper has to be inline with a reified T, because Koin's factory needs the concrete type to register the definition under it. The create parameter must be crossinline, since it is called inside the definition lambda that Koin stores and runs later. I give the helper a block body that returns Unit, because neither definition uses what factory returns. It also needs an import of Koin's Module. I keep the lookup typed explicitly as get<PersonRepository>, so a reader sees what is resolved without inferring it from the signature of create.

For the qualifier, a private val named personRepositoryFactoryQualifier is enough. Its position matters: top-level properties in a Kotlin file initialise in textual order, and the module block evaluates the qualifier argument of single while the module is being built. Declared below personRepositoryModule, the val would still be null at that moment, and the factory would be registered without its name. I therefore place it directly above the module and say why in its comment. The string itself stays as it is, because other code may probably fetch the factory by that name, and Koin compares named qualifiers by value.

I considered going further and letting the PersonRepository definition construct its repository directly, without the named factory. That would be shorter, but an override of the named single would then no longer affect PersonRepository lookups, so it would change behaviour. The indirection stays, and only the qualifier expression changes. I also leave AUTH_RETROFIT alone.

Take get<PersonFlow> { parametersOf("person/42") }. Under the present lines, url becomes "person/42", the definition requests a PersonRepository with that same value, and createPersonFlow receives the repository whose url is "person/42". Under the new lines, factoryForUrl performs the same destructuring and the same request, then calls the lambda, which passes the repository to createPersonFlow. A second get with "person/7" runs the definition again and receives another repository, because both levels remain factories and the shared PersonRepositoryFactory builds a new DefaultPersonRepository in its lambda.

The failure case also keeps its form. With get<RefreshPersonDetailsUseCase>() and no parameters, the present definition fails while destructuring url, before any repository is requested. The helper destructures in the same position, so it fails at the same step. The comment on the helper records this requirement for both types, and the comment inside personFlowModule becomes a short example of how to pass the url. Laziness does not change either, since omitting createdAtStart leaves it false.

A test should load these definitions with stand-ins for the data source and the actions repository. It should check that RefreshPersonDetailsUseCase and PersonFlow both resolve when given a url, that two requests for PersonRepository return different instances, and that the factory can still be fetched with a freshly written named("PersonRepositoryFactory"). That last check is the most valuable one, because it would catch both a changed string and a qualifier declared too late in the file. A request without parameters should still fail.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
@@ -20,7 +21,7 @@
 import tv.molotov.core.person.domain.usecase.RefreshPersonDetailsUseCase
 import tv.molotov.core.person.domain.usecase.createRefreshPersonDetailsUseCase
 
-private val personApiModule = module(createdAtStart = false) {
+private val personApiModule = module {
     single<PersonApi> {
         // If no Retrofit is bound under the AUTH_RETROFIT qualifier, Koin throws the first time a
         // PersonApi is requested.
@@ -38,10 +39,16 @@
     }
 }
 
-private val personRepositoryModule = module(createdAtStart = false) {
+/**
+ * Identifies the shared repository factory, both where it is registered and where it is fetched.
+ * Keep it above the module: building the module already reads it.
+ */
+private val personRepositoryFactoryQualifier = named("PersonRepositoryFactory")
+
+private val personRepositoryModule = module {
     // The factory object is shared, but every create call builds a new repository, with the person
     // id passed as its url.
-    single<PersonRepositoryFactory<PersonRepository>>(named("PersonRepositoryFactory")) {
+    single<PersonRepositoryFactory<PersonRepository>>(personRepositoryFactoryQualifier) {
         PersonRepositoryFactory { personId ->
             DefaultPersonRepository(
                 url = personId,
@@ -54,23 +61,31 @@
     // Callers must pass the id, e.g. get<PersonRepository> { parametersOf(id) }; without a String
     // first parameter, destructuring fails.
     factory<PersonRepository> { (personId: String) ->
-        get<PersonRepositoryFactory<PersonRepository>>(named("PersonRepositoryFactory")).create(personId)
+        get<PersonRepositoryFactory<PersonRepository>>(personRepositoryFactoryQualifier).create(personId)
     }
 }
 
-private val personFlowModule = module(createdAtStart = false) {
-    // Passes the url through unchanged, so each use case gets a fresh repository built for that
-    // url.
-    factory<RefreshPersonDetailsUseCase> { (url: String) ->
-        createRefreshPersonDetailsUseCase(
-            personRepository = get(parameters = { parametersOf(url) }),
-        )
+/**
+ * Declares a factory that takes a url as its Koin parameter. The url is passed through unchanged,
+ * so [create] gets a fresh repository built for that url each time. Without a String first
+ * parameter, destructuring fails.
+ */
+private inline fun <reified T : Any> Module.factoryForUrl(
+    crossinline create: (PersonRepository) -> T,
+) {
+    factory<T> { (url: String) ->
+        create(get<PersonRepository>(parameters = { parametersOf(url) }))
+    }
+}
+
+private val personFlowModule = module {
+    // Callers must pass the url, e.g. get<PersonFlow> { parametersOf(url) }.
+    factoryForUrl<RefreshPersonDetailsUseCase> { repository ->
+        createRefreshPersonDetailsUseCase(personRepository = repository)
     }
 
-    factory<PersonFlow> { (url: String) ->
-        createPersonFlow(
-            repository = get(parameters = { parametersOf(url) }),
-        )
+    factoryForUrl<PersonFlow> { repository ->
+        createPersonFlow(repository = repository)
     }
 }
 
